Both public 4×4 multiply helpers in mk, g and b, compute the same thing: matrix is replaced with other × matrix. Nothing composes in the other order. b should replace matrix with matrix × other, so callers can post-multiply without transposing or swapping their arrays.

The multiply helper g builds every entry of the result with c(other, row, matrix, col). That is row `row` of other dotted with column `col` of matrix, so the result is other × matrix. It stores the sixteen values in locals before writing any back, so it is safe when both arguments are the same array. b only forwards to g. The file therefore has two entry points for pre-multiplication and none for post-multiplication. Matrix products do not commute, so a caller who wants matrix × other cannot get it from this class.

I am giving b the opposite order rather than adding a third method. b is already a separate public name that does nothing of its own. g keeps its behaviour, and its comment is updated to say which order it uses and to point at b. For the body I am not copying g's sixteen unrolled locals with the arguments swapped. I snapshot matrix with clone() and then fill the result with a double loop over c(left, row, right, col). This stays short and reuses the same dot-product helper. Anyone who calls b and relies on today's pre-multiplication will see different results, and the comment above b states the new order.

Aliasing needs care. If other and matrix are the same array, writing into matrix during the loop would also change the right-hand operand. When the two references are identical I use the snapshot for the right side as well, so b(m, m) gives m × m. Arrays shorter than 16 entries still throw from the indexing inside c. A test should check a non-commuting pair and the aliased case.

Here is one example. Let A be the identity with A[1] = 1, and B the identity with B[4] = 1. Today b(A, B) sets A[0] to c(B, 0, A, 0) = 1·1 + 0·0 + 0 + 0 = 1, the top-left entry of B × A. With the new b, A[0] becomes c(A, 0, B, 0) = 1·1 + 1·1 = 2, the top-left entry of A × B. g(A, B) still gives 1.

@@ -23,7 +23,7 @@
                matrix[row * 4 + 3] * other[12 + col];
     }
 
-    // Replaces matrix with the product of other and matrix
+    // Replaces matrix with the product of other and matrix (other × matrix); see b for matrix × other
     public static final void g(float[] matrix, float[] other) {
         float r00 = c(other, 0, matrix, 0);
         float r01 = c(other, 0, matrix, 1);
@@ -59,8 +59,15 @@
         matrix[15] = r33;
     }
 
+    // Replaces matrix with the product of matrix and other (matrix × other)
     public static final void b(float[] matrix, float[] other) {
-        g(matrix, other);
+        float[] left = matrix.clone();
+        float[] right = other == matrix ? left : other;
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                matrix[row * 4 + col] = c(left, row, right, col);
+            }
+        }
     }
 
     public static final LayoutDirection f(int direction) {
